The third background picture on the diary intro screen is forced into a fixed box of 70% of the screen width by 47% of the screen height, whatever the picture's own proportions are. On screens with other aspect ratios it is stretched or left with blank bands, depending on its scale type. Resizing it also throws away any margins or gravity that the layout gives the view. The picture should keep its natural proportions and stay within that same share of the screen, and the view's other layout settings should survive the resize.

Today initView loads three mipmap pictures into bg, bg2 and bg3, reads the screen size through CUtils, and then gives bg3 a brand-new LinearLayout.LayoutParams. Its width is (int) (screenWidth * 0.7) and its height is (int) (screenHeight * 0.47). The two fractions are applied independently, so the box's proportions come from the screen, not from the picture. On a 1080 by 2340 screen the box is 756 by 1099, which is a ratio of about 0.69. On a 1080 by 1920 screen the same rule gives 756 by 902, about 0.84. The same picture cannot fit both boxes exactly. With a filling scale type it gets stretched. With a fitting scale type it sits inside empty space that the layout still reserves.

The second problem is also in the same lines. A fresh LinearLayout.LayoutParams built from only a width and a height has no margins and no gravity. Whatever act_diary_home sets on bg3 for those, which is probably something given how the intro is arranged, is replaced the moment setLayoutParams runs. So the XML author cannot position this view in any way that survives initView.

I want to keep the current box as an upper bound, because that is what the designers chose as the space the picture may take, and then size the view to the largest rectangle that has the picture's own proportions and fits inside it. To learn those proportions without loading the whole bitmap a second time, I decode R.mipmap.bg_rj2 with BitmapFactory.Options and inJustDecodeBounds set. That fills outWidth and outHeight and allocates no pixels. The density scaling BitmapFactory applies to resources changes both numbers together, so the ratio is still correct. ImageLoader probably loads asynchronously and gives no size back in time, so the decode is a cheap, synchronous way to get the ratio before the first layout pass.

The fitting rule works like this. Start at full width, which is the maximum width, and derive the height as maxWidth * imageHeight / imageWidth. If that is taller than the allowed height, clamp the height instead and derive the width from it. I do the multiplication in long before dividing so that large pixel counts cannot overflow int, and the final division truncates, just as the existing casts do. If the decode fails and outWidth or outHeight is not positive, or if either bound comes out as zero or less, the helper returns the old box unchanged. The screen then looks exactly as it does today, not collapsed.

For the layout params, I take bg3.getLayoutParams(), which after inflation is the LinearLayout.LayoutParams the parent created. I overwrite only width and height and hand the same object back. Margins, gravity and weight from the XML stay as they are. If the params are somehow null, I create a new LinearLayout.LayoutParams with the computed size, which is no worse than the present behaviour. I keep the resulting object typed as ViewGroup.LayoutParams so that this step does not depend on the exact subclass, and that needs an import of android.view.ViewGroup next to the existing android.view.View import. BitmapFactory needs its own import as well.

An alternative the code suggests is to leave the box alone and rely on a scale type in the layout. That can only pick between cropping, stretching and letterboxing. It cannot make the view itself take the picture's shape, so the reserved space would still be wrong. Another option is to hard-code the picture's ratio as a number. That would silently break the next time the artwork is replaced, while reading the bounds follows the resource automatically. The helper takes the resource id as a parameter, so the id passed to ImageLoader.load and the one measured are visibly the same, and a future change to another background could reuse it.

I pull 0.7 and 0.47 into two named double constants so the bounds are stated once, next to a comment saying what they limit. They stay doubles on purpose. With a float 0.7f, 1080 times the fraction still rounds to exactly 756.

Here is an example with a 1080 by 2340 screen. The bound is 756 by 1099, and today bg3 is always exactly 756 by 1099. If the picture decodes as 600 by 800, the new height at full width is 756 * 800 / 600 = 1008. That fits, so the view becomes 756 by 1008 with no distortion. If the picture is 500 by 800, the height at full width would be 1209, which is over 1099. So the height is clamped to 1099 and the width becomes 1099 * 500 / 800 = 686, giving 686 by 1099. In both cases the rectangle stays inside the old box and matches the picture exactly.

Several comments become false and need updating. The one above the sizing still promises 756 by 1099 for every picture, and the file header says the third image is sized to part of the screen. I rewrite the inline comment to describe the bound and the fitting, using the 600 by 800 example, and the header to say the third image fits within part of the screen while keeping its proportions. Nothing else in the class moves. The click handler, the preference key, the addType extra and the presenter stay exactly as they are. Callers only start the activity by class, so they are unaffected.

A test should pin down the pure arithmetic of the helper. A wide picture in a tall box should keep full width. A tall picture should be clamped by height. A picture with exactly the box's ratio should fill the box. Unreadable bounds should fall back to the full box. An instrumented check could also confirm that a margin declared on bg3 in the layout is still present after initView runs. That is the part the old code could never satisfy.

The remaining edge cases are orientation and multi-window sizes. CUtils.getScreenHeight probably reports the current window, and initView runs again on recreation, so the fit is recomputed each time. The bounds stay strictly within the old box, so bg3 can never take more room than the layout was designed around.

@@ -1,14 +1,17 @@
 /*
  * Shows an intro screen before a first diary entry. initView loads three background images and
- * sizes the third to part of the screen. Tapping ivInto clears a per-user preference, opens
+ * fits the third within part of the screen while keeping its proportions and its layout margins
+ * and gravity. Tapping ivInto clears a per-user preference, opens
  * AddDynamicAct in diary mode and leaves this screen. The screen has no data to load, so it uses a
  * plain BasePresenter and leaves its data and listener hooks empty.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import cc.velnomex.kymeditation.fennotra.view.CBaseAct;
 
 public class DiaryHomeAct extends CBaseAct {
+
+    // Largest share of the screen the third image may take; doubles keep 1080 * 0.7 at 756.
+    private static final double BG3_MAX_WIDTH_RATIO = 0.7;
+    private static final double BG3_MAX_HEIGHT_RATIO = 0.47;
 
     @BindView(R.id.ivInto)
     TextView ivInto;
@@ -50,9 +57,21 @@
         int screenWidth = CUtils.getScreenWidth(cxt);
         int screenHeight = CUtils.getScreenHeight(cxt);
 
-        // The third image is 70% of screen width by 47% of screen height, truncated to int, so
-        // 1080 by 2340 gives 756 by 1099.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth * 0.7), (int) (screenHeight * 0.47));
+        // The third image may use at most 70% of screen width by 47% of screen height, truncated
+        // to int, so 1080 by 2340 allows 756 by 1099. Inside that box it keeps the picture's own
+        // proportions: a 600 by 800 picture becomes 756 by 1008.
+        int maxWidth = (int) (screenWidth * BG3_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * BG3_MAX_HEIGHT_RATIO);
+        int[] size = fitImageSize(R.mipmap.bg_rj2, maxWidth, maxHeight);
+
+        // Reuse the inflated params so margins and gravity from the layout are kept.
+        ViewGroup.LayoutParams params = bg3.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size[0], size[1]);
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+        }
 
         bg3.setLayoutParams(params);
     }
@@ -75,6 +94,31 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Returns the width and height of the largest rectangle with the proportions of the given
+     * picture that fits inside maxWidth by maxHeight. When the picture's size cannot be read, the
+     * whole box is returned.
+     */
+    private int[] fitImageSize(int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * imageHeight / imageWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * imageWidth / imageHeight);
+        }
+        return new int[]{width, height};
     }
 
     @Override
